Simplify the row handling in BestTabAdapter2. Binding a tab currently goes through two near-identical helpers, and impression tracking looks up the same tab again and nests its conditions several levels deep. A click on a tab is forwarded through a method whose arguments the view holder already has, and the dp-to-pixel padding code is written out once per visual look. This makes it hard to see when impressions are registered and easy to change one copy but not the other. Behaviour must stay the same: rendering, padding, click handling, impression tracking and the public API.

The adapter has two private helpers for binding a row, bindTab and bindTabWithPayloads. Both look up tabs?.getOrNull(position), check the result for null and call holder.bindTab(tab, position). The only real difference is that bindTab also calls trackImpression. That difference is the important rule here, and it is currently spread over two functions and a call to super.

The empty-payload case takes a detour. bindTabWithPayloads calls super.onBindViewHolder with the three arguments, and the base RecyclerView.Adapter then calls the two-argument onBindViewHolder, which ends up in bindTab. That is correct, but a reader has to know the base class to see that a full bind tracks impressions. I want this decision to be readable in one place.

So I keep one bindTab with a restyleOnly parameter that defaults to false. It returns early when there is no tab, styles the row, and calls trackImpression only when restyleOnly is false. The payload override passes restyleOnly = payloads.isNotEmpty(), so an empty list still gives a full bind and a non-empty list still only restyles. The two-argument override can keep its present call because of the default.

Bypassing super is safe because the base implementation of the three-argument method does nothing except delegate to the two-argument one. The class is also final, since it is not declared open, so no subclass can be relying on an override of the two-argument method being reached from there. An alternative is to keep the super call and only share the lookup, but that would leave the detour in place and remove very little.

trackImpression has a similar problem. Its caller has just found a non-null tab, yet it receives only the position and repeats the lookup and the null check. Passing the tab as a parameter removes both. It also makes it clear that the row being styled and the row whose moduleContentAnalysisJsonData is reported are the same object.

The rest of that function is nested conditions. It checks that bestTabEntity is not null, uses bestTabEntity!! to read enableImpression, checks that impressionTrackers has nothing for the position, stores a new ImpressionTracker, reads it back from the map and checks it for null again. The last check can never fail, because the value was stored on the line before. I replace this with early returns, which matches the guard for ADAPTER_TYPE_STICKY that already opens the function.

Reading bestTabEntity into a local val lets the compiler treat it as non-null, so both the !! and the later safe calls go away. Binding runs on the main thread, so reading the property once instead of several times makes no practical difference. The order of the tracker calls must not change, however: the tracker goes into the map first, then come initImpression2, setupAttachListener and setScreenFa. I keep that order, because I cannot assume that ImpressionTracker tolerates another one.

As an example, take a full bind of position 3 in an adapter that is not sticky, with an entity whose enableImpression is true and no tracker yet for 3. The present code finds the tab twice, stores a tracker under key 3 and calls initImpression2 with theImpressionNo "3". The new code finds the tab once and then does exactly the same. If position 3 is bound again while its tracker is still in the map, both versions restyle the row and create nothing.

A payload bind of the same position gives the same result in both versions as well: holder.bindTab runs and trackImpression does not. If tabs is null or the index is out of range, getOrNull yields null and neither version touches the row. The early return in bindTab covers the full bind and the payload bind together, where each helper has its own null check today.

The click path has its own indirection. The listener calls onItemClick with the adapter, the holder and the clicked view, but TabViewHolder is an inner class, so it can already reach the adapter and itself, and the view argument is never used. I call tabSelectListener directly from the click listener with binding.root.context and bindingAdapterPosition. The position is still read inside the lambda, so it is the index at click time and not the one from creation. After this, nothing in the holder needs the View type, so its import goes too.

The padding code appears twice in updateTabView with only the dp values differing: 7 and 2 for the transparent background, 14 and 8 for the drawable background. Each copy multiplies by the system density, truncates with toInt and passes the results to setPadding in the same order. A small private method on the holder that takes the two dp values states the conversion once, and each branch then shows just its own numbers.

The arithmetic has to remain identical, including the truncation. At density 2.625, 7 dp is 18.375 and becomes 18, and 2 dp is 5.25 and becomes 5, both before and after. At density 3.0, 14 and 8 give 42 and 24. I also leave the padding call after the background is set, because setting a background drawable can replace a view's padding, and the explicit values have to win. I considered merging the two branches further, but their backgrounds differ in kind, so a shared styling object would add more structure than it removes.

Nothing changes for the rest of the program. Other view holders create this adapter with an adapter type and a style type and use setSelectedPosition and getSelectedPosition, and none of that is affected. I also leave the constructor of TabViewHolder alone, including its own styleType property, because it is public and removing it would not be a purely internal cleanup.

A test should pin down the rule that is easiest to break here: a bind with an empty payload list registers a tracker for the position, while a bind with a non-empty list only restyles the row. A second case should check that a sticky adapter, or an entity with enableImpression set to false, registers none. For the padding, a check of the root view's four padding values in both looks against the truncated dp values would be enough to catch swapped horizontal and vertical arguments.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -111,24 +110,12 @@
      */
     private val impressionTrackers = HashMap<Int, ImpressionTracker>()
 
-    private fun bindTab(holder: TabViewHolder, position: Int) {
-        val tab = tabs?.getOrNull(position)
-        if (tab != null) {
-            holder.bindTab(tab, position)
-            trackImpression(holder, position)
-        }
-    }
-
-    private fun bindTabWithPayloads(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A payload bind, coming from setSelectedPosition, only restyles the row. An empty list
-        // falls back to the base adapter, which delegates to the two-argument onBindViewHolder and
-        // so to bindTab with impression tracking.
-        if (payloads.isNotEmpty()) {
-            val tab = tabs?.getOrNull(position)
-            if (tab != null) holder.bindTab(tab, position)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
-        }
+    private fun bindTab(holder: TabViewHolder, position: Int, restyleOnly: Boolean = false) {
+        val tab = tabs?.getOrNull(position) ?: return
+        holder.bindTab(tab, position)
+        // A payload bind, coming from setSelectedPosition, only restyles the row. Every other bind
+        // also goes through impression tracking.
+        if (!restyleOnly) trackImpression(holder, tab, position)
     }
 
     override fun getItemCount(): Int {
@@ -155,49 +142,44 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        bindTabWithPayloads(holder as TabViewHolder, position, payloads)
+        bindTab(holder as TabViewHolder, position, restyleOnly = payloads.isNotEmpty())
     }
 
     /**
      * 노출 추적
      */
-    private fun trackImpression(holder: TabViewHolder, position: Int) {
+    private fun trackImpression(holder: TabViewHolder, tab: BestTabDoubleEntity.Tab, position: Int) {
         // Adapters of the sticky type never track impressions.
         if (adapterType == SubTabAdapter2.AdapterType.ADAPTER_TYPE_STICKY) {
             return
         }
 
-        val tab = tabs?.getOrNull(position)
-        if (tab != null) {
-            // Tracking also requires the entity to exist and to allow impressions.
-            if (bestTabEntity != null && bestTabEntity!!.enableImpression) {
-                //impression
-                if (impressionTrackers[position] == null) {
-                    impressionTrackers[position] = ImpressionTracker()
-                    val impressionTracker: ImpressionTracker? = impressionTrackers[position]
-                    if (impressionTracker != null) {
-                        // The tracker is tied to the holder view that first binds this position,
-                        // keyed by module id and the position as a string, e.g. "3".
-                        impressionTracker.initImpression2(
-                            holder.itemView,
-                            itemName = bestTabEntity?.moduleId,
-                            theImpressionNo = position.toString(),
-                            theHolderName = ImpressionTracker::class.java.simpleName
-                        )
-                        impressionTracker.setupAttachListener()
-                        // screen event is attached only when the tracker is newly created
-                        impressionTracker.setScreenFa(
-                            LotteScreenFA.Builder()
-                                .setContextForBuilder(holder.itemView.context)
-                                .setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
-                                .setModuleJsonObj(bestTabEntity?.moduleAnalysisJsonData)
-                                .setContentJsonObj(tab.moduleContentAnalysisJsonData)
-                                .build()
-                        )
-                    }
-                }
-            }
-        }
+        // Tracking also requires the entity to exist and to allow impressions.
+        val entity = bestTabEntity ?: return
+        if (!entity.enableImpression) return
+        // A position that already has a tracker keeps it.
+        if (impressionTrackers[position] != null) return
+
+        val impressionTracker = ImpressionTracker()
+        impressionTrackers[position] = impressionTracker
+        // The tracker is tied to the holder view that first binds this position,
+        // keyed by module id and the position as a string, e.g. "3".
+        impressionTracker.initImpression2(
+            holder.itemView,
+            itemName = entity.moduleId,
+            theImpressionNo = position.toString(),
+            theHolderName = ImpressionTracker::class.java.simpleName
+        )
+        impressionTracker.setupAttachListener()
+        // screen event is attached only when the tracker is newly created
+        impressionTracker.setScreenFa(
+            LotteScreenFA.Builder()
+                .setContextForBuilder(holder.itemView.context)
+                .setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
+                .setModuleJsonObj(entity.moduleAnalysisJsonData)
+                .setContentJsonObj(tab.moduleContentAnalysisJsonData)
+                .build()
+        )
     }
 
     inner class TabViewHolder(
@@ -205,23 +187,11 @@
         val styleType: String?
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener { view: View ->
-                onItemClick(
-                    this@BestTabAdapter2,
-                    this,
-                    view
-                )
+            binding.root.setOnClickListener {
+                // bindingAdapterPosition is read at click time, so the listener gets the holder's
+                // current index rather than the one it had when created.
+                tabSelectListener?.invoke(binding.root.context, bindingAdapterPosition)
             }
-        }
-
-        private fun onItemClick(
-            adapter: BestTabAdapter2,
-            holder: TabViewHolder,
-            view: View
-        ) {
-            // bindingAdapterPosition is read at click time, so the listener gets the holder's
-            // current index rather than the one it had when created.
-            adapter.tabSelectListener?.let { it(holder.binding.root.context, holder.bindingAdapterPosition) }
         }
 
         fun bindTab(tabItem: BestTabDoubleEntity.Tab, position: Int) {
@@ -248,16 +218,7 @@
                     setTextColor(ContextCompat.getColor(context, textColor))
                 }
                 binding.root.setBackgroundColor(Color.TRANSPARENT)
-                // Converts dp to pixels using the system display density, truncated. At density
-                // 2.625, 7 becomes 18 and 2 becomes 5.
-                val paddingHorizontal = (7 * Resources.getSystem().displayMetrics.density).toInt()
-                val paddingVertical = (2 * Resources.getSystem().displayMetrics.density).toInt()
-                binding.root.setPadding(
-                    paddingHorizontal,
-                    paddingVertical,
-                    paddingHorizontal,
-                    paddingVertical
-                )
+                setRootPadding(horizontalDp = 7, verticalDp = 2)
             } else {
                 val textColor = if (isSelected) R.color.black4 else R.color.gray2
                 with(binding.tabText) {
@@ -271,17 +232,21 @@
                     setTextColor(ContextCompat.getColor(context, textColor))
                 }
                 binding.root.setBackgroundResource(R.drawable.selector_dsearch15_price_tab)
-                // At density 3.0, 14 and 8 give 42 and 24 pixels.
-                val paddingHorizontal = (14 * Resources.getSystem().displayMetrics.density).toInt()
-                val paddingVertical = (8 * Resources.getSystem().displayMetrics.density).toInt()
-                binding.root.setPadding(
-                    paddingHorizontal,
-                    paddingVertical,
-                    paddingHorizontal,
-                    paddingVertical
-                )
+                setRootPadding(horizontalDp = 14, verticalDp = 8)
             }
         }
+
+        /**
+         * Converts dp to pixels using the system display density, truncated. At density 2.625,
+         * 7 becomes 18 and 2 becomes 5. Call it after setting the background, since a background
+         * drawable can replace the padding.
+         */
+        private fun setRootPadding(horizontalDp: Int, verticalDp: Int) {
+            val density = Resources.getSystem().displayMetrics.density
+            val horizontal = (horizontalDp * density).toInt()
+            val vertical = (verticalDp * density).toInt()
+            binding.root.setPadding(horizontal, vertical, horizontal, vertical)
+        }
     }
 
 }
